The home summary always takes the three newest documents, procedures and operations from the local store, and a caller cannot ask for more or fewer. Let a caller choose the size of each of the three lists separately. A chosen size must hold both for the summary read from the store and for the one returned after fresh data is saved, so a list does not change length between the two. Operations still come only from the newest year that has any. Refuse negative sizes with an IllegalArgumentException. Calls that choose nothing must behave exactly as today.

The number three is written directly into the code in several places. The reader cuts documents with minOf(3, recentDocumentsResults.size), does the same for procedures, and does it twice more for operations, once in each branch of the lastUpdate check. The writer repeats it when it recomputes the operations after merging. Nothing in the signature of getSummary, which takes only onStart, onTerminate and completion, lets a caller influence any of these.

Replacing the literal with a parameter is not enough, because the two lambdas treat the lists differently. The writer already replaces the received operations with the newest stored ones, but it leaves procedures and documents as the payload brought them, apart from tagging and sorting. A size applied only in the reader would hold for the first answer and be lost in the second.

Take a store with five ME documents and a payload carrying two documents with new tokens. Today the reader gives three documents, and the item leaving the writer has two. If I let the caller ask for five and change only the reader, the stored answer has five and the fresh one still has two, so the list shrinks just as the data becomes current.

So a requested size needs the writer to do for documents and procedures what it already does for operations: finish the merge, then read the newest entries back from the store. In the same example, a request for five gives five from the reader. After the two new documents go in, the store holds seven ME documents, and the writer reads the newest five of them. Both answers have the same length.

That cannot become the behaviour for everyone. A caller who asks for nothing gets the payload's own documents and procedures today, whatever their number, and silently refilling or cutting those would change results. I therefore need to tell "no size chosen" apart from "three chosen". Nullable sizes do this: null keeps the present rule, meaning three from the store and an untouched received list, while a number applies on both sides. Asking for three explicitly is thus not the same as asking for nothing, and the documentation should say so.

Three separate sizes are better than one shared number, because a screen may want ten operations and only two documents. I put them in a small nested class, RecentLimits, so that a call names the list it changes and the parameter list of getSummary does not gain three adjacent integers that are easy to swap.

The existing signature has to keep working. One caller in the tests uses onTerminate by name with a trailing lambda, and the view model calls getSummary too. Inserting a parameter before completion could break a positional call, and putting it after completion would break the trailing lambda. An overload that takes the limits first and requires them avoids both problems. The present function delegates to it with an empty RecentLimits, and no existing call can match the new one by accident, since it lacks the required argument.

With the writer needing the same queries as the reader, copying them again would be the wrong direction; the operations query is already written out in both lambdas. I move each one into a private function that takes the open Realm and a limit. The sort fields, directions and the ME filter stay the same, so the order of a default answer does not move. The functions return Realm objects and leave the mapping to the lambdas, which do it while their own instance is still open.

Operations need one more distinction. When no stored operation has an orderDate, max gives null. The reader then falls back to a query with no year restriction, whereas the writer skips the recalculation and keeps the received list. I preserve both by having the query for the newest year return null in that case. The reader always falls back. The writer falls back only if the caller chose a size, because otherwise an undated payload could escape the requested size.

The restriction to the newest year stays, as the Italian comment in the writer describes it as the intent. With five operations in the newest year and two in the year before, the present code gives three. A request for ten gives five, not seven, because the size is an upper bound within that year. Widening to earlier years would be a different feature and would make the default and the chosen size follow different rules.

At the edges, a size larger than the table is harmless because minOf still caps at the number of results. Zero gives subList(0, 0), an empty list, which is a sensible way to leave a section out. Whether a summary with every section empty then counts as empty probably depends on checkNull, and that is worth checking before a screen relies on zeros everywhere. A negative number would reach subList as a negative end index and fail with the Realm open, so RecentLimits rejects it with require when it is constructed, before any instance is opened.

In the reader, the casts to MutableList go away, since the writer already calls subList directly on its results. The three lists are then never null, so their mapped values can be assigned directly instead of through a safe call. The writer keeps its own safe cast for operations, with the received list as the fallback, because that line guards the mapped value and not the query.

The placement of the writer's new step matters. It has to come after both the procedure loop and the document loop, or the entries just received would be missing from what is read back. It also has to stay inside the transaction, where the merged rows are already readable and the mapping runs before the Realm closes. The comment at the end of the function says the caller sees recomputed operations and sorted lists, and this remains accurate. The opening comment, however, promises three stored operations and needs to describe the chosen size.

Tests should pin the default first: with more than three stored entries, the stored summary has three in each list, and a payload with two documents comes back with two. Next, with a document size of five and the store described above, both answers should hold five and the fresh one should include the two new tokens. For operations, a size of ten over two years should return only the newest year's entries, and an undated payload should be cut to a chosen size but left alone without one. Last, a negative size should throw an IllegalArgumentException at construction, and zero should give an empty list.

@@ -3,8 +3,10 @@
  * getSummary passes two lambdas to getRequestFromRealmAndNetwork. The reader combines the stored
  * summary with the stored profile, position, contribution, newest documents, procedures and
  * operations, and pension-backed loans. The writer replaces or merges the received item's parts
- * inside one transaction, then overwrites its operations with the three newest stored ones and
- * re-sorts its procedures and documents. Each lambda opens and closes its own Realm instance.
+ * inside one transaction, then overwrites its operations with the newest stored ones, three unless
+ * the caller chose another limit, and re-sorts its procedures and documents, which are also read
+ * back from the store when a limit was chosen for them. Each lambda opens and closes its own Realm
+ * instance.
  */
 package it.melvaro.product.repositories
 
@@ -50,6 +52,28 @@
      */
     fun getSummary(onStart: () -> Unit = {}, onTerminate: () -> Unit = {},
                    completion: (result: Any) -> Unit) {
+        getSummary(RecentLimits(), onStart, onTerminate, completion)
+    }
+
+    /**
+     * Upper bounds for the recent lists of the summary. A list left at null shows three stored
+     * entries, and its received procedures or documents are returned as they came. A chosen limit
+     * holds for the stored summary and for the freshly saved one.
+     */
+    class RecentLimits(val documents: Int? = null, val procedures: Int? = null, val operations: Int? = null) {
+
+        init {
+            require(listOfNotNull(documents, procedures, operations).all { it >= 0 }) {
+                "Recent limits must not be negative"
+            }
+        }
+    }
+
+    /**
+     * Get summary with the given limits for its recent lists.
+     */
+    fun getSummary(recentLimits: RecentLimits, onStart: () -> Unit = {}, onTerminate: () -> Unit = {},
+                   completion: (result: Any) -> Unit) {
         // The !! throws if no association is registered for Endpoint.SUMMARY; the association's
         // applicationBeanClass supplies the empty fallback bean below.
         val modelAssociation = ModelAssociation.modelAssociationMap[Endpoint.SUMMARY]!!
@@ -63,41 +87,11 @@
             val profileRealm = realm.where(ProfileRealmBean::class.java).findFirst()
             val positionRealm = realm.where(PositionRealmBean::class.java).findFirst()
             val contributionRealm = realm.where(ContributionRealmBean::class.java).findFirst()
-            // Only ME-section documents are read, so documents that the writer tags as PROCEDURES
-            // stay out; newest orderDate comes first and barcode breaks ties.
-            val recentDocumentsResults = realm.where(DocumentItemRealmBean::class.java)
-                    .equalTo("docSection", DOCSECTION.ME.type)
-                    .sort(arrayOf("orderDate", "barcode"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                    .findAll()
-            // Keeps at most the first three: with two results, minOf gives subList(0, 2). If the
-            // cast yields null, summary.documents is left as mapped from the stored summary.
-            val recentDocuments = (recentDocumentsResults as? MutableList<DocumentItemRealmBean>)?.subList(0, minOf(3, recentDocumentsResults.size))
-            val recentProceduresResults = realm.where(ProcedureItemRealmBean::class.java)
-                    .sort(arrayOf("startedDate", "id"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                    .findAll()
-            val recentProcedures = (recentProceduresResults as? MutableList<ProcedureItemRealmBean>)?.subList(0, minOf(3, recentProceduresResults.size))
-            // Year of the newest stored operation, or null when the table is empty because max
-            // then returns null.
-            val lastUpdate = realm.where(OperationItemRealmBean::class.java).max("orderDate")?.toLong()?.let { getYear(it) }
-            /**
-             * Ultime 3 operazioni dell'anno dell'ultima operazione salvata
-             */
-            val recentOperations: List<OperationItemRealmBean>? =
-                if(lastUpdate != null) {
-                    // Restricts to the newest operation's year, so with operations in years Y and
-                    // Y-1 only the three newest of year Y are kept.
-                    val recentOpResults = realm.where(OperationItemRealmBean::class.java).between("orderDate", startOfYear(lastUpdate), endOfYear(lastUpdate))
-                        .sort(arrayOf("orderDate", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                        .findAll()
-                    (recentOpResults as? MutableList<OperationItemRealmBean>)?.subList(0, minOf(3, recentOpResults.size))
-                }else{
-                    // Reached only when max found no orderDate, so this query normally gives an
-                    // empty list and operations becomes empty.
-                    val recentOpResults = realm.where(OperationItemRealmBean::class.java)
-                        .sort(arrayOf("orderDate", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                        .findAll()
-                    (recentOpResults as? MutableList<OperationItemRealmBean>)?.subList(0, minOf(3, recentOpResults.size))
-                }
+            val recentDocuments = findRecentDocuments(realm, recentLimits.documents ?: DEFAULT_RECENT_LIMIT)
+            val recentProcedures = findRecentProcedures(realm, recentLimits.procedures ?: DEFAULT_RECENT_LIMIT)
+            val operationsLimit = recentLimits.operations ?: DEFAULT_RECENT_LIMIT
+            val recentOperations = findNewestYearOperations(realm, operationsLimit)
+                    ?: findLatestOperations(realm, operationsLimit)
 
             // Keeps one loan for each distinct date.
             val pensionBackedLoans = realm.where(PensionBackedLoanItemRealmBean::class.java).distinct("date").findAll()
@@ -109,9 +103,9 @@
                 summary.lastUpdate = summary.positionSummary?.lastUpdate
             }
             contributionRealm?.let { summary.contributionSummary = map(applicationMapper, it) as ContributionApplicationBean }
-            recentProcedures?.let { summary.procedures = mapList(applicationMapper, it) as List<ProcedureItemApplicationBean> }
-            recentDocuments?.let { summary.documents = mapList(applicationMapper, it) as List<DocumentItemApplicationBean> }
-            recentOperations?.let { summary.operations = mapList(applicationMapper, it) as MutableList<OperationItemApplicationBean> }
+            summary.procedures = mapList(applicationMapper, recentProcedures) as List<ProcedureItemApplicationBean>
+            summary.documents = mapList(applicationMapper, recentDocuments) as List<DocumentItemApplicationBean>
+            summary.operations = mapList(applicationMapper, recentOperations) as MutableList<OperationItemApplicationBean>
             pensionBackedLoans?.let { summary.pensionBackedLoans = mapList(applicationMapper, it) as List<PensionBackedLoanItemApplicationBean> }
             // Closed only after every mapping, because Realm objects and results can no longer be
             // read once their instance is closed.
@@ -160,23 +154,16 @@
                         realm.insertOrUpdate(operation)
                     } }
                     /**
-                     * Ultime 3 operazioni dell'anno dell'ultima operazione salvata
+                     * Ultime operazioni dell'anno dell'ultima operazione salvata
                      */
-                    val lastUpdate = realm.where(OperationItemRealmBean::class.java).max("orderDate")?.toLong()?.let { getYear(it) }
-                    // After the merge, the item's operations are replaced with the three newest
-                    // stored operations of the newest year; if the cast fails, the received list
-                    // stays.
-                    if (lastUpdate != null) {
-                        val recentOperationsResults = realm.where(OperationItemRealmBean::class.java)
-                            .between("orderDate", startOfYear(lastUpdate), endOfYear(lastUpdate))
-                                .sort(arrayOf("orderDate", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                                .findAll()
-                        // Mapped while the Realm is still open, so the returned beans do not
-                        // depend on live results.
-                        val recentOperationsBeans = recentOperationsResults
-                                ?.subList(0, minOf(3, recentOperationsResults.size))?.let { mapList(applicationMapper, it) }
-                        if (recentOperationsBeans != null)
-                            operations = recentOperationsBeans as? MutableList<OperationItemApplicationBean> ?: operations
+                    // Without any dated stored operation the received list stays, unless the
+                    // caller chose a limit that it has to respect.
+                    val recentOperations = findNewestYearOperations(realm, recentLimits.operations ?: DEFAULT_RECENT_LIMIT)
+                            ?: recentLimits.operations?.let { findLatestOperations(realm, it) }
+                    // Mapped while the Realm is still open, so the returned beans do not depend on
+                    // live results; if the cast fails, the received list stays.
+                    recentOperations?.let {
+                        operations = mapList(applicationMapper, it) as? MutableList<OperationItemApplicationBean> ?: operations
                     }
 
                     procedures?.apply {
@@ -222,6 +209,15 @@
                             } ?: run { realm.insertOrUpdate(documentRealm) }
                         }
                     }
+
+                    // A chosen limit is answered from the merged store, as the reader does it;
+                    // without one the received lists stay as they came.
+                    recentLimits.procedures?.let {
+                        procedures = mapList(applicationMapper, findRecentProcedures(realm, it)) as List<ProcedureItemApplicationBean>
+                    }
+                    recentLimits.documents?.let {
+                        documents = mapList(applicationMapper, findRecentDocuments(realm, it)) as List<DocumentItemApplicationBean>
+                    }
                 }
             }
             // Closed after the transaction commits; the item below is handled as plain beans.
@@ -239,4 +235,43 @@
             item
         })
     }
+
+    // Only ME-section documents are read, so documents that the writer tags as PROCEDURES stay
+    // out; newest orderDate comes first and barcode breaks ties.
+    private fun findRecentDocuments(realm: Realm, limit: Int): List<DocumentItemRealmBean> =
+            realm.where(DocumentItemRealmBean::class.java)
+                    .equalTo("docSection", DOCSECTION.ME.type)
+                    .sort(arrayOf("orderDate", "barcode"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+                    .findAll()
+                    .atMost(limit)
+
+    private fun findRecentProcedures(realm: Realm, limit: Int): List<ProcedureItemRealmBean> =
+            realm.where(ProcedureItemRealmBean::class.java)
+                    .sort(arrayOf("startedDate", "id"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+                    .findAll()
+                    .atMost(limit)
+
+    // Restricts to the newest operation's year; null when no stored operation has an orderDate.
+    private fun findNewestYearOperations(realm: Realm, limit: Int): List<OperationItemRealmBean>? {
+        val newestYear = realm.where(OperationItemRealmBean::class.java).max("orderDate")?.toLong()?.let { getYear(it) }
+                ?: return null
+        return realm.where(OperationItemRealmBean::class.java)
+                .between("orderDate", startOfYear(newestYear), endOfYear(newestYear))
+                .sort(arrayOf("orderDate", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+                .findAll()
+                .atMost(limit)
+    }
+
+    private fun findLatestOperations(realm: Realm, limit: Int): List<OperationItemRealmBean> =
+            realm.where(OperationItemRealmBean::class.java)
+                    .sort(arrayOf("orderDate", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+                    .findAll()
+                    .atMost(limit)
+
+    // With two results and a limit of three, minOf gives subList(0, 2).
+    private fun <T> List<T>.atMost(limit: Int): List<T> = subList(0, minOf(limit, size))
+
+    private companion object {
+        const val DEFAULT_RECENT_LIMIT = 3
+    }
 }
